A back press in the legal note sheet always cancels the dialog, even when the reader has followed a link inside the web view, so they lose the note and must reopen it. Back should first return to the previous page in the web view and close the sheet only when there is none. This should also hold after the system has recreated the fragment, for example on rotation.

The back handler today is an `OnBackPressedCallback` that `newInstance` assigns to `onBackPressedCallback` inside its `apply` block. Its `handleOnBackPressed` does one thing, `dialog?.cancel()`, and never asks the web view whether it has history. If a link in the note opens in the same web view, which still has to be checked against the web view's client setup, back closes the whole sheet instead of returning to the note.

The place of the assignment matters as well. After a configuration change or process death, the framework builds the fragment through its no-argument constructor and restores the arguments, but it does not call `newInstance`. A recreated instance therefore never receives this callback and falls back on whatever the superclass does, probably a plain cancel. If I only changed the handler's body where it stands, the new behaviour would disappear after a rotation. I therefore move the assignment into an `init` block, which runs for every instance. The signature and arguments of `newInstance` stay as they are, so callers such as `LegalNoteFragment.newInstance(policy).show(fragmentManager, LegalNoteFragment.TAG)` need no change.

The handler asks a small private function, `goBackInWebView`, to go back, and cancels the dialog only if that returns false. The function uses `canGoBack()` and `goBack()`, so the web view remains the only owner of its history. The alternative is to enable and disable the callback as the history changes, but that needs a hook on every navigation, whereas a check at the moment of the press cannot go stale. Because the binding is created from the fragment's view, the function returns false when `view` is null, and a press without a view still reaches `dialog?.cancel()`.

Take a reader who opens a note, follows one link and presses back. Under the present lines, the first press cancels the dialog. Under the new lines, `canGoBack()` is true, so `goBack()` runs and the sheet stays open. On the second press `canGoBack()` is false, and the dialog is cancelled. A reader who follows no link has no history, so a single press closes the sheet, as it does now. Only the back press changes, because nothing else goes through this callback in these lines.

One thing needs checking on a device: how the note itself is put into the web view. If it is loaded as a string without a history URL, its history entry may be `about:blank`, and I want to be sure that `goBack()` shows the note again and not an empty page. If the note were loaded twice into the same web view, there could also be an extra entry, and therefore an extra press. Tests should pin down that back with history keeps the dialog open, that back without history cancels it, and that both still hold after the fragment is recreated. The header comment credits `newInstance` with installing the back handler, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal note inside a bottom sheet. newInstance packs the note and load options into
- * arguments and installs a back handler. onViewCreated connects the view model's UI state to a
+ * arguments. A back press returns to the previous page of the web view if there is one, and
+ * cancels the dialog otherwise. onViewCreated connects the view model's UI state to a
  * handler and starts loading. configureBehavior lets the web view's scrolling work together with
  * the sheet behavior.
  */
@@ -22,6 +23,28 @@
 class LegalNoteFragment : Hilt_LegalNoteFragment() {
     val viewModel: LegalNoteViewModel by viewModels()
     private val mBinding by viewBinding(FragmentLegalNotesBinding::bind, CouponResultMapper(1))
+
+    init {
+        // Installed here and not in newInstance, so that an instance recreated by the system has
+        // the callback too. It starts enabled.
+        onBackPressedCallback =
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!goBackInWebView()) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+    }
+
+    // Returns false when there is no previous page, or no view to go back in.
+    private fun goBackInWebView(): Boolean {
+        if (view == null) return false
+        val webView = createViewBinding().webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 
     override fun createViewBinding(): FragmentLegalNotesBinding = mBinding
 
@@ -63,14 +86,6 @@
                 }
             return LegalNoteFragment().apply {
                 arguments = args
-                // Back presses cancel the dialog when one exists, and the callback starts enabled.
-                onBackPressedCallback = (
-                    object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            dialog?.cancel()
-                        }
-                    }
-                )
             }
         }
     }
